When a single-renderer presentation is opened from a deep link, the URL reaches the article or index screen exactly as it was tapped. A link from a newsletter or an advert often carries campaign parameters, so the same piece of content is identified by a different URL for each campaign. Deep-link launches should identify content without the `utm_` parameters and the `gclid` and `fbclid` click ids. The rest of the URL must stay exactly as it was, including other parameters, their order and any fragment. Launches from inside the app should keep passing their URL untouched.

The action in `SingleRenderer` casts the presentation and calls `createIntent(presentation, context, url)` with the URL that `navigate` received. `createIntent` uses that URL as the identity of the content: a shareable presentation gets it as a one-element URL list, and any other presentation gets it as the content id of the index screen. `fromDeeplink` is consulted only afterwards, to decide whether a discovery parent goes along with the intent. So nothing distinguishes a URL that came from outside the app from one that the app produced itself.

That matters because links shared in campaigns are decorated. With the present lines, a deep link to `articles/42?utm_source=mail` opens a screen whose content is identified by that whole string, while an in-app launch of the same content uses `articles/42`. Any lookup, saved state or cache keyed by the URL in those screens would probably treat the two as different content. The parameters describe where the tap came from and not what to show, so they don't belong in the identity.

I want the cleaning to happen in `invoke`, just before the intent is built, and only when `fromDeeplink` is true. Doing it inside `createIntent` would cover both launch kinds unless I also passed the flag in, and in-app URLs probably come from content that the app has already loaded, so rewriting them risks a mismatch for no gain. Computing one `contentUrl` before the call also means that the article and index branches receive the same value, so neither can be forgotten.

For the cleaning itself I prefer plain string operations to parsing and rebuilding the URL with the platform's `Uri` class. Rebuilding from decoded parameters can change the percent-encoding of the ones I mean to keep, and then the identifier would differ in a new way. Splitting the text at `#`, `?` and `&` leaves every surviving character alone. For example, `articles/42?page=2&utm_source=mail#notes` reaches the screen unchanged today; with the new lines the fragment `#notes` is set aside, `utm_source=mail` is dropped, and the result is `articles/42?page=2#notes`. For `articles/42?utm_source=mail` no parameter survives, so the question mark has to go too, and the result is `articles/42`.

The match has to be on the parameter name, which is the text before `=`. A value that happens to contain `utm_`, as in `q=utm_guide`, must survive, and so must a name such as `my_utm_source` that merely contains the prefix. I ignore case for the `utm_` prefix, because hand-written campaign links vary there, but compare `gclid` and `fbclid` exactly. If nothing matches, the function returns the URL it was given, so a URL without a query, or one ending in a bare `?`, comes back as it went in. A question mark inside the fragment isn't mistaken for the start of a query, because the fragment is separated first.

The one thing I still have to check is whether the article or index screen reads campaign parameters from the URL for attribution. If either does, that reading needs to move to wherever the deep link is received, since the screens will no longer get those parameters on this route. The choice of screen, the discovery parent and the failure on a wrong presentation type are unaffected, because the cast and the launch calls stay where they are. The comments on the deep-link launch and on `createIntent` should mention the cleaned URL.

Tests should pin both example URLs above for a shareable and a non-shareable presentation with `fromDeeplink` true, and should check that the same inputs arrive unchanged when it is false. I would add a mixed query with campaign parameters first, in the middle and last, to prove that the order of the remaining parameters holds, plus the `q=utm_guide` case and a URL with no query at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-renderer presentation. navigate passes consume an action that casts the
  * presentation, picks the target screen from its canShare flag and starts it. When the launch came
- * from a deep link, the action adds a discovery screen as the parent.
+ * from a deep link, the action adds a discovery screen as the parent and drops campaign parameters
+ * from the URL that identifies the content.
  */
 package uk.co.quarator.chrysalis.navigation.destinations.presentation
 
@@ -21,7 +22,8 @@
 
     /**
      * Shareable presentations open an article screen with the URL as a one-element URL list, while
-     * others open an index screen with the URL as its content id.
+     * others open an index screen with the URL as its content id. Either way the URL identifies the
+     * content, so deep-link launches pass it without campaign parameters.
      */
     private fun createIntent(presentation: SingleRendererPresentation, context: Context, url: String) =
         if (presentation.canShare) {
@@ -34,6 +36,27 @@
             }
         }
 
+
+    /**
+     * Drops the campaign parameters from the query of the URL. All other text, including the order
+     * and encoding of the remaining parameters and the fragment, is kept as it is.
+     */
+    private fun withoutCampaignParameters(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val parameters = address.substringAfter('?', "").split('&')
+        val contentParameters = parameters.filterNot { isCampaignParameter(it) }
+        if (contentParameters.size == parameters.size) {
+            return url
+        }
+        val query = if (contentParameters.isEmpty()) "" else "?" + contentParameters.joinToString("&")
+        return address.substringBefore('?') + query + fragment
+    }
+
+    private fun isCampaignParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return name.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) || name in CLICK_IDS
+    }
 
     override fun navigate(context: Context, url: String, presentation: Presentation, fromDeeplink: Boolean) =
         consume(LaunchSingleAction(context, url, presentation, fromDeeplink))
@@ -49,7 +72,8 @@
             // This cast throws ClassCastException when navigate received any other presentation
             // type.
             val presentation = presentation as SingleRendererPresentation
-            val intent = createIntent(presentation, context, url)
+            val contentUrl = if (fromDeeplink) withoutCampaignParameters(url) else url
+            val intent = createIntent(presentation, context, contentUrl)
             // Deep-link launches pass a discovery parent intent along to launchFromDeeplink, while
             // other launches start the intent alone.
             if (fromDeeplink) {
@@ -60,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        const val CAMPAIGN_PREFIX = "utm_"
+        val CLICK_IDS = setOf("gclid", "fbclid")
+    }
 }
